Reading saved settings back is unforgiving about missing keys. Any key absent from the stored JSON comes back as false or null. That happens whenever settings were written before a field existed, or were saved only partly. As a result, someone who never turned notifications off silently finds them disabled after an update. We need a way to read stored settings where every missing value, including values inside the nested user object, comes from a default configuration the caller supplies. Existing callers that parse without defaults must keep getting exactly what they get today.

Today `parsearJSON` hands `json.toString()` straight to Gson and returns whatever Gson builds. The comment in that method already states the consequence. Gson fills fields without running the constructor, so a key missing from the JSON leaves a boolean at false and a reference at null. For a settings object that is a poor default. `notificacion` is a setting that new configurations are built with as true, yet it reads back as false the moment the stored JSON lacks the key. The same goes for any field added to the class later: every configuration saved by an older build will come back with that field switched off.

The stored JSON is probably written by `Sesion` through `generarJSON()` and read back through `parsearJSON(new JSONObject(json))`. So the persisted format is Gson's field-name mapping. I must not touch that format, and I must not change what the one-argument `parsearJSON` returns. Existing callers and tests rely on it. In particular, a test round-trips a configuration and checks `getBloquear_rotacion()` and `getNombre_usuario()`.

One obvious route is to give the fields initialisers, or to add a no-argument constructor so Gson picks up Java defaults. That route bakes one fixed set of defaults into the model and changes the single-argument behaviour for everyone. The app already builds configurations with different literal defaults in different places, so there is no single obvious set to bake in. Instead I will add an overload, `parsearJSON(JSONObject json, Configuracion porDefecto)`, that lets the caller state the defaults. The original method stays exactly as it is.

The mechanism stays inside the JSON world, where the class already works. I serialise `porDefecto` with the existing `generarJSON()`. Then I lay the stored JSON over it key by key, and hand the combined object to the existing `parsearJSON`. A private helper, `combinar`, does the overlay. It copies the defaults, walks `guardado.keys()`, and puts each stored value over the copy. When both sides hold a `JSONObject` under the same key, which is the case for the nested `usuario`, it recurses instead of replacing. A partly stored user therefore keeps its default sub-values too. Iterating the keys needs `java.util.Iterator`, so that import comes in as well.

Reusing `generarJSON()` for the defaults has a useful side effect. Gson with default settings does not write null fields. A default whose `nombre_usuario` or `usuario` is null simply contributes no key, and such a field ends up null unless the stored JSON has it. That matches the single-argument behaviour for references. If `generarJSON()` hits its own `JSONException` path it returns an empty object. Merging onto that degrades to plain `parsearJSON(json)`, which is also the fallback I use if `combinar` throws. A null `porDefecto` likewise falls back to the one-argument parse. A null `json` still fails with a NullPointerException, at `json.keys()` instead of `toString()`, which is no worse than today.

There are edge cases to settle. A key stored with an explicit JSON null is a real value in the stored object. `combinar` puts `JSONObject.NULL` over the default, and Gson then reads null, so an explicitly stored null wins over the default. That seems right, because it reflects what was saved. If the stored value is an object but the default under that key is not (or is absent), the stored object is taken whole. If the stored value is a primitive where the default holds an object, the stored value also wins. Gson will then report the type mismatch exactly as it would today. Unknown keys in the stored JSON are carried through and then ignored by Gson, which is again today's behaviour. Key order does not matter, since Gson maps by name.

Here is a concrete case. Suppose the stored JSON is {"solo_wifi":true,"nombre_usuario":"ana"} and the defaults are built as new Configuracion(true,false,false,false,null,null). The current `parsearJSON(json)` yields notificacion false, solo_wifi true, bloquear_rotacion false, permitir_descarga false, nombre_usuario "ana", usuario null. The new `parsearJSON(json, defaults)` yields notificacion true, solo_wifi true, the other two booleans false, nombre_usuario "ana", usuario null. Only `notificacion` changed, and it took the default's value.

Now a nested case. Suppose the defaults carry a `usuario` that serialises to an object with two keys, and the stored JSON has a `usuario` object with only one of them. The merged `usuario` keeps the stored key's value and takes the other from the default. Today that other key would be left at its Java zero value.

Nothing else in this class needs to change. The comment inside the one-argument `parsearJSON` stays true, and I extend it to point at the overload. The file header describes the round trip through Gson and the shared field names. It gains a sentence saying that stored values can be completed from defaults without changing the stored format. Callers can adopt the overload later, probably in `Sesion` when it reads the saved configuration, but that belongs elsewhere.

A test should pin the key points. A JSON missing `notificacion`, read with defaults that have it true, must give true. The same JSON read without defaults must still give false. A stored explicit value must beat the default. A partial nested `usuario` must keep the default's other keys. A null `porDefecto` must behave exactly like the one-argument call. The existing round-trip test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds the user's settings and converts them to and from org.json objects by round-tripping
  * through Gson. Gson reads and writes fields by their Java names, so the field names double as
  * JSON keys, and renaming one changes the stored format. The output of generarJSON is exactly what
- * parsearJSON expects, nested Usuario object included.
+ * parsearJSON expects, nested Usuario object included. Stored values can also be read on top of a
+ * default configuration, so keys missing from older stored JSON take the default's value; this
+ * does not change the stored format.
  */
 package mx.com.renveren.southapplite.Model;
 
@@ -11,8 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 //Esta clase permite serializar y parsear la clase si tener que agregar todos los campos
 //Los nombres de las variables son iguales a los que se mapean con JSON
+//Las claves que falten al leer pueden completarse con una configuracion por defecto
 public class Configuracion{
     boolean notificacion;
     boolean solo_wifi;
@@ -87,7 +92,41 @@
         Gson gson = new Gson();
         // A null json throws NullPointerException at toString(). Keys missing from the JSON leave
         // booleans false and references null, because Gson fills fields without running the
-        // constructor.
+        // constructor. parsearJSON(json, porDefecto) fills missing keys from a default configuration
+        // instead.
         return gson.fromJson(json.toString(), Configuracion.class);
     }
+
+    //Igual que parsearJSON(json), pero las claves que falten en el JSON toman el valor que tengan
+    //en porDefecto en vez de quedar en false o null. Sirve para leer configuraciones guardadas
+    //por versiones que no conocian algun campo. Un valor null guardado explicitamente se respeta.
+    public static Configuracion parsearJSON(JSONObject json, Configuracion porDefecto){
+        if (porDefecto == null) {
+            return parsearJSON(json);
+        }
+        try {
+            return parsearJSON(combinar(porDefecto.generarJSON(), json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsearJSON(json);
+        }
+    }
+
+    //Copia los valores por defecto y escribe encima las claves presentes en el JSON guardado.
+    //Los objetos anidados (como usuario) se combinan clave por clave.
+    private static JSONObject combinar(JSONObject defectos, JSONObject guardado) throws JSONException {
+        JSONObject resultado = new JSONObject(defectos.toString());
+        Iterator<String> claves = guardado.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            Object valor = guardado.get(clave);
+            Object anterior = resultado.opt(clave);
+            if (valor instanceof JSONObject && anterior instanceof JSONObject) {
+                resultado.put(clave, combinar((JSONObject) anterior, (JSONObject) valor));
+            } else {
+                resultado.put(clave, valor);
+            }
+        }
+        return resultado;
+    }
 }
